The address list screen can end up showing the wrong addresses when the list is requested more than once in quick succession. Answers reach the view in whatever order they arrive, so a slow early answer replaces a newer list, and an answer for one user type can appear after another type has been requested. A late failure can likewise raise a message over a good list. Outdated answers and failures should no longer reach the view. An older answer for the current user type should still be shown when nothing newer has been.

Every call to getAddressListData starts its own fetch with its own listener, and nothing ties a listener to the request it belongs to. When an answer comes in, the only question asked before calling onGotAddressListData, apart from null checks on the model and its address_list, is whether newAddressListView is still there. The failure path asks the same before showMsg. As long as the view is alive, whichever answer arrives last decides what it holds, and network answers need not arrive in the order they were asked for.

Two requests for the same user type show the problem. Say getAddressListData(1) runs twice, the first answer carries two addresses and the second carries three because one was added in between. If the second answer arrives first, the view gets three addresses, and then the slower first answer hands it the old two along with the old default entry. The user ends up looking at a list that lacks the address just added. Under the new lines the two requests get ids 1 and 2; delivering the second sets shownRequestId to 2, and when the first arrives, 1 < 2 makes it outdated, so the three addresses stay.

The user type is the second way this goes wrong. If getAddressListData(1) is followed by getAddressListData(2), the present code passes on the answer for type 1 whenever it comes, even after the one for type 2. With the change, requestedUserType is 2 once the second call starts, so the answer for type 1 fails the comparison and is dropped, whether or not the other has arrived. The activity asks for type 1 on the call I know of, so this case is probably rarer today, but the parameter is there for callers to vary.

The simplest rule would be to accept only the newest request. I don't want that, because it throws away usable data: if request 2 for the same type fails and request 1 then succeeds, the view would be left with just a message, where today it gets a list. Comparing against the newest request whose list was actually delivered avoids this. In that sequence shownRequestId is still 0 when request 1 succeeds, so its list is shown. Cancelling the earlier call is the other obvious idea, but the call site here uses no handle from getAddressList, and whether the API offers one would still have to be checked.

Both the type comparison and the id comparison are needed. Ids alone would let an answer for the previous type through while the new one is pending, and the type alone says nothing about two requests for the same type. I put them together in one small private method, isOutdated, so that success and failure follow the same rule and can't drift apart.

Failures deserve the same treatment, since a message about an old request over a fresh list only confuses. A failure of an older request is skipped when a newer list has been shown or the type has changed. If nothing newer has been shown and the type still matches, the message appears as it does now. A failure does not advance shownRequestId, because it gives the view no list that could be overwritten.

The id and the user type are recorded before getAddressList is called, so even a callback that fired straight away would compare against the right values. The parameter becomes final so the listener can capture it, which changes nothing for callers. Plain int fields are enough provided the callbacks run on the same thread as the calls; that is probably so, since they touch the view directly, but it should be confirmed in the network layer.

A test should hold back the listeners and answer them in a chosen order. It should pin down that a single request is delivered as before, that reversed answers for one type leave the newer list in place, that an answer for an abandoned type never reaches the view, that a late failure after a newer list shows no message, and that an older success still gets through when the newer request failed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the address list through NewAddressApi and copies the returned array into a list. It
  * picks the default entry and hands all three values to the view, or shows the failure message.
+ * Answers and failures that a newer request has made outdated are dropped.
  * destroy() clears both references, so later callbacks do nothing.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.address.addresslist;
@@ -20,13 +21,36 @@
 
     private NewAddressApi addressApi;
 
+    // Number of the request started last. The first request gets 1.
+    private int lastRequestId;
+
+    // User type of the request started last.
+    private int requestedUserType;
+
+    // Number of the newest request whose list has reached the view, 0 while there is none.
+    private int shownRequestId;
+
     public NewAddressListPresenter(NewAddressListContract.NewAddressListView view) {
         this.newAddressListView = view;
         addressApi = new NewAddressApi();
     }
 
+    /**
+     * Tells whether the result of a request must no longer reach the view. That is so when another
+     * user type has been requested since, or when the list of a newer request is already shown.
+     * An older request for the current user type still counts while nothing newer has been shown,
+     * so its list is not lost if the newer request fails.
+     */
+    private boolean isOutdated(int requestId, int userType) {
+        return userType != requestedUserType || requestId < shownRequestId;
+    }
+
     @Override
-    public void getAddressListData(int userType) {
+    public void getAddressListData(final int userType) {
+        // Both values are set before the call, so the listener always compares with current ones.
+        final int requestId = ++lastRequestId;
+        requestedUserType = userType;
+
         addressApi.getAddressList(userType, new NetworkManager.NetworkListener<AddressListModel>() {
             @Override
             public void onSuccess(AddressListModel addressListModel) {
@@ -45,7 +69,9 @@
                         }
                     }
 
-                    if (newAddressListView != null) {
+                    // A slow answer must not replace the list of a newer request.
+                    if (newAddressListView != null && !isOutdated(requestId, userType)) {
+                        shownRequestId = requestId;
                         newAddressListView.onGotAddressListData(list, addressListModel.address_list.max_allow, defaultItem);
                     }
                 }
@@ -53,8 +79,9 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                // The null check skips failures that arrive after destroy().
-                if (newAddressListView != null) {
+                // The null check skips failures that arrive after destroy(). A failure leaves
+                // shownRequestId alone, since it gives the view no list.
+                if (newAddressListView != null && !isOutdated(requestId, userType)) {
                     newAddressListView.showMsg(exception.getMessage());
                 }
             }
